In the live tab list, a session that has ended looks almost the same as one that has yet to start: both get a green time label, and only the status text differs. Taps on both also go to the same listener with nothing but a position, so a screen cannot easily treat finished sessions differently. Let a screen opt in to presenting ended sessions as inactive, with their content faded and their taps kept away from the normal listener but available to a separate one. Screens that don't opt in must behave as they do today.

The adapter already knows whether an entry has ended. The status label drives the switch that colours the time label, and it is appended to the start time. In that switch the upcoming branch and the ended branch both use color_green, so the colour says nothing about which of the two a row is. A user has to read the text at the end of the label to find out.

The tap path loses the information entirely. The click handler checks that itemClickListener is set and calls onItemClick with the view and the position, whatever the status was. A screen that wants to say a session is over has to fetch the entry and work out the status a second time, and that second answer may disagree with what the row shows. The adapter is the right place for the distinction, because the label is already in hand there.

I want this to be opt-in. LiveTabFragment builds this adapter and registers its listener through setOnItemClickListener, and it probably relies on taps for every row, perhaps to open something for finished sessions too. So the new switch, setEndedItemsInactive, starts as false, and with it off every tap still reaches the existing listener with the same arguments. Changing the green of the ended branch would be a smaller step, but it would alter the look for everyone and leave the taps unsolved.

For the taps I add a second listener slot, set through setOnEndedItemClickListener, and reuse the ItemClickListener type. Adding a status parameter or another method to that interface would break the anonymous implementation in LiveTabFragment, and the view and index are all an ended-row handler needs anyway. If a screen turns the option on and sets no ended listener, taps on finished rows simply do nothing, which follows the way a missing ordinary listener is treated. The comment on the existing field says taps are ignored while it is null, and that needs narrowing, since ended taps can now go elsewhere.

Fading needs a little care about which view carries it. Setting the opacity on the row layout would be one call, but list item animations commonly animate the opacity of the row view itself and finish at fully opaque, which could wipe out the fade. I therefore set it on the four bound views: the name, the teacher name, the image and the time label. Half opacity is enough to read as inactive while the text stays legible, and the label keeps its existing colour and wording.

Rows are reused, so the opacity has to be written on every bind and not only for ended entries. Otherwise a row that showed a finished session and is later bound to one in progress would stay faded. The cost is that a bind always sets these views to 1 when the row is active, which would override any opacity given in the layout. I expect the layout sets none, but that is worth a quick check.

Take a row at position 3 whose status is 已结束. Under the present code it gets the green label, and a tap calls itemClickListener.onItemClick(v, 3). With the option on, the label is still green, the four views are drawn at 0.5, and the same tap calls the ended listener with v and 3 while the ordinary one hears nothing. With the option off, the opacity is 1 and the tap goes to the ordinary listener as before. A row at position 0 with status 进行中 keeps its red label, full opacity and ordinary tap in both settings.

Whether a row is inactive is decided once per bind and used for both the fade and the tap, so the two cannot contradict each other. The consequence is that a session which finishes while its row is on screen stays active until that row is bound again, just as its label does. Likewise, flipping the option afterwards only affects rows bound later, so the setter's comment should tell callers to refresh the list. The listeners themselves are still read at click time, so one registered after binding still receives taps.

The ended label is now needed in two places, the switch and the inactive check. I give it a constant so the two cannot drift apart. A compile-time string constant is valid as a case label, so the switch keeps its shape. The other labels are used only once and can stay as literals.

A test should pin the default first: with nothing configured, an ended row is fully opaque and its tap reaches the ordinary listener. With the option on, it should check the fade, the routing to the ended listener with the right index, and silence when that listener is missing. The most valuable case binds one holder to an ended entry and then to an upcoming one, and expects full opacity and ordinary taps after the second bind.

@@ -3,7 +3,9 @@
  * start-time label. LiveUtils.getLiveType works out a status label from the system date, start
  * date and end date, and that label picks the background colour and is appended to the start time.
  * Taps on the row layout go to an optional ItemClickListener set through setOnItemClickListener,
- * which receives the position captured at bind time.
+ * which receives the position captured at bind time. A screen can opt in to inactive ended entries
+ * through setEndedItemsInactive: their content is then faded and their taps go to the separate
+ * listener set through setOnEndedItemClickListener.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.live.adapter;
 
@@ -23,11 +25,28 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.image.ImageLoader;
 
 public class LiveShowTabAdapter extends ListBaseAdapter<LiveClassRoomBean.ContentBean> {
+    /**
+     * Status label of an entry that has ended, as returned by LiveUtils.getLiveType.
+     */
+    private static final String STATUS_ENDED = "已结束";
+    /**
+     * Opacity of the content of an inactive row.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private Activity mActivity;
     /**
-     * Stays null until a listener is set; taps are ignored while it is null.
+     * Stays null until a listener is set; taps meant for it are ignored while it is null.
      */
     private ItemClickListener itemClickListener = null;
+    /**
+     * Receives taps on inactive ended rows; those taps are ignored while it is null.
+     */
+    private ItemClickListener endedItemClickListener = null;
+    /**
+     * Off by default, so ended rows are fully opaque and report taps like any other row.
+     */
+    private boolean endedItemsInactive = false;
 
     public LiveShowTabAdapter(Activity activity) {
         super(activity);
@@ -36,6 +55,22 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether ended entries are shown as inactive. Applies to rows bound after the call, so
+     * refresh the list when changing it while rows are showing.
+     */
+    public void setEndedItemsInactive(boolean endedItemsInactive) {
+        this.endedItemsInactive = endedItemsInactive;
+    }
+
+    /**
+     * Sets the listener for taps on ended entries. It is only used for rows that are inactive; all
+     * other taps go to the listener from setOnItemClickListener.
+     */
+    public void setOnEndedItemClickListener(ItemClickListener endedItemClickListener) {
+        this.endedItemClickListener = endedItemClickListener;
     }
 
     @Override
@@ -64,13 +99,21 @@
             case "即将开始":
                 startTime.setBackgroundColor(mActivity.getResources().getColor(R.color.color_green));
                 break;
-            case "已结束":
+            case STATUS_ENDED:
                 startTime.setBackgroundColor(mActivity.getResources().getColor(R.color.color_green));
                 break;
             default:
                 startTime.setBackgroundColor(mActivity.getResources().getColor(R.color.search_toolbar_));
                 break;
         }
+        // Rows are reused, so the opacity is set on every bind. It goes on the content views because
+        // list animations may change the opacity of the row itself.
+        final boolean inactive = endedItemsInactive && STATUS_ENDED.equals(status);
+        float alpha = inactive ? INACTIVE_ALPHA : 1f;
+        name.setAlpha(alpha);
+        teachername.setAlpha(alpha);
+        img.setAlpha(alpha);
+        startTime.setAlpha(alpha);
         // Example: the minute-formatted start time, then three spaces, then the status label.
         startTime.setText(DateUtils.formatMinute(liveItem.getStartDate()) + "   " + status);
         // position is captured when the row is bound, so the reported index matches mDataList only
@@ -80,8 +123,9 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                ItemClickListener listener = inactive ? endedItemClickListener : itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
